The read-aloud test only covers reading that ends because the person leaves the chat. Nothing checks that toggling the same message again, with the chat still open, stops it. Cover that case, so a message that cannot be silenced gets noticed.

Today `leavingTheChatStopsAMessageReadAloud` calls `app.runtime.messageSpeech.toggle("message-1", "read me aloud")` once, waits for `MessageSpeechState.Phase.Speaking`, and then opens settings. It exercises only the starting half of `toggle`. If a second call with the same message id restarted the reading or did nothing, this test would still pass, because leaving the chat is what ends the speech here.

The new case needs the same starting point: the composer is on screen, the media player reports a 600,000 ms message, and the phase is `Speaking`. I move that setup into a private helper, `startReadingAloud`, instead of copying it, so both tests begin from the same state. The leaving test keeps its order: wait for the chat, set the media info, toggle, wait for `Speaking`, then open settings. I keep driving the runtime directly rather than through a message button, since the present test already does so and the label of such a button would be an extra assumption.

The long duration matters for the new case too. With a very short message, the state could become null because playback had finished, and the test would prove nothing about the second toggle. Waiting for `Speaking` before toggling again also matters, because otherwise the test might cancel the preparation of the speech and not the reading itself. The final wait requires both a null speech state and `"Dictation"` in the visible texts, so a stop caused by the chat closing does not count.

For `"message-1"`, the present lines make one call and reach `Speaking`, and only opening settings follows. In the new test, the first call reaches `Speaking` and the second call, with the same id and text, must bring `state.value` to null while the chat stays open. I infer that `toggle` stops a message already being read from its name, and the leaving test's comment already treats null as the stopped state. If `toggle` behaves otherwise, the new wait should fail, which is the regression it is there to catch.

@@ -54,6 +54,15 @@
 
   private fun texts() = visibleTexts(app.activity)
 
+  /** Reads a message aloud in the open chat, long enough to be still read when the test goes on. */
+  private fun startReadingAloud() {
+    awaitUntil { "Dictation" in texts() }
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+    // Reading is started directly on the runtime, not through a message button.
+    app.runtime.messageSpeech.toggle("message-1", "read me aloud")
+    awaitUntil { app.runtime.messageSpeech.state.value?.phase == MessageSpeechState.Phase.Speaking }
+  }
+
   @Test
   fun dictationAppendsItsTranscriptToTheDraft() {
     val owner = app.viewModel.currentChatComposerOwner()!!
@@ -86,13 +95,16 @@
   }
 
   @Test
+  fun togglingAMessageAgainStopsItsReadAloud() {
+    startReadingAloud()
+    app.runtime.messageSpeech.toggle("message-1", "read me aloud")
+    // The chat is still open, so it is the second toggle that stopped the reading.
+    awaitUntil { app.runtime.messageSpeech.state.value == null && "Dictation" in texts() }
+  }
+
+  @Test
   fun leavingTheChatStopsAMessageReadAloud() {
-    awaitUntil { "Dictation" in texts() }
-    // A long message: it is still read when the test goes on.
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
-    // Reading is started directly on the runtime, not through a message button.
-    app.runtime.messageSpeech.toggle("message-1", "read me aloud")
-    awaitUntil { app.runtime.messageSpeech.state.value?.phase == MessageSpeechState.Phase.Speaking }
+    startReadingAloud()
     // Opening settings leaves the chat. The Dictation button disappearing shows the chat has gone,
     // and the speech state must then be null.
     app.viewModel.openSettings(null)
